The controller picks its PID constants from either the Extern or the Intern set, depending only on the boolean value of parameterOverride. When that override arrives through a link with a fault, stale, down, disabled or null status, its leftover value still switches the controller to the Extern set. When one of the Extern constants holds NaN or an infinite value, that value goes straight into the loop. Either case can drive the output wildly. The Intern set should be used unless the override is valid and true and every Extern constant is a real number. All three constants must keep switching together.

Today getDerivativeConstant, getIntegralConstant and getProportionalConstant all ask getParameterOverride().getValue(). If it is true, each returns its Extern property, otherwise its Intern property. The rule is simple and the comment above getDerivativeConstant explains it: one flag switches all three constants together. The subclass copies these results straight into the kitControl loop, with setDerivativeConstant(getDerivativeConstant()) and the same for the integral constant, and probably the same for the proportional constant. Whatever the getters return is what the PID computation works with.

The first weakness is that parameterOverride is a BStatusBoolean and not a plain boolean. It is a writable input with flags 0, so in practice it is often linked from another point. A BStatusBoolean carries a status next to its value. When the source goes into fault, goes stale or goes down, the value keeps whatever it last held. The getters ignore the status completely, so a broken upstream signal keeps the controller on the Extern constants. The point of the status is to say that the value should not be trusted, and a controller that tunes itself from an untrusted switch is the wrong default. The Intern constants are the ones configured locally on the component, so they are the safe fallback.

The second weakness concerns the Extern constants themselves. They are plain doubles with flags 8 and are meant to be supplied from outside. Nothing keeps NaN or an infinite value out of them, and such a value can come from an upstream division or a bad conversion. Take parameterOverride = true with status ok, derivativeConstantIntern = 2.0 and derivativeConstantExtern = NaN. The current getDerivativeConstant returns NaN, and the loop then computes NaN for its derivative term. Once NaN enters the arithmetic of a PID loop, it spreads into the output.

Each getter could fall back to its Intern value on its own when its Extern value is unusable. I reject that, because it breaks the invariant the existing comment states. With a NaN only in the derivative Extern value, the loop would run with Extern proportional and integral constants and an Intern derivative constant. Nobody tuned that combination, and it can behave worse than either full set. So the decision stays a single decision for all three. The Extern set is used only if the override status is valid, its value is true, and all three Extern constants are finite. In every other case all three getters return their Intern values.

To keep that decision in one place, I put it into one private helper that the three getters share. The helper reads the override once. It returns false if the value is false or if getStatus().isValid() is false. Then it checks that the proportional, integral and derivative Extern values are all finite. A second small static helper does the finiteness check with Double.isNaN and Double.isInfinite, both from the standard library, so no import is needed. BStatusBoolean is already imported. Each getter keeps its if/else shape and only changes its condition, so the way the three methods read stays the same.

Back to the examples. Take the case of parameterOverride = true, status ok, derivativeConstantExtern = NaN, derivativeConstantIntern = 2.0. The new getDerivativeConstant returns 2.0. getIntegralConstant and getProportionalConstant also return their Intern values, even if their Extern values are perfectly fine. A second case: parameterOverride with value true and status fault, with all Extern constants finite. Today every getter returns its Extern value. With the new condition every getter returns its Intern value. With value true, status ok and three finite Extern values, the result is exactly the same as today. With value false, the result is also the same: Intern in all cases.

I also consider what counts as a valid status. isValid on BStatus excludes disabled, fault, down, stale and null. Statuses such as overridden or alarm still count as valid, so an operator who overrides the switch by hand still gets the Extern set. That is the intended meaning of an override. The default value of parameterOverride is new BStatusBoolean(false) with status ok, so a freshly placed component behaves as before.

The generated getters for the individual Extern and Intern properties stay untouched. They keep returning the raw stored values, so a view that reads and shows those slots still shows what is configured. Only the three combined getters change. The comment above getDerivativeConstant becomes inaccurate, since "true selects the Extern values" is no longer unconditional, so I rewrite it to describe the fallback. The comment on doParameterExtern says it switches to the Extern constants. That is now only true when those constants are usable, so I adjust that sentence too. The subclass action still only sets the flag.

Other edge cases I leave open on purpose. Negative constants might be meaningless for a given plant, but the direction of the loop is set by loopAction, and I do not want to guess which signs are legitimate. Zero is a valid setting, because it is the usual way to switch off the derivative or integral term. Only NaN and infinity are rejected, since no tuning can want them.

A test should cover these cases. Override false always yields Intern. Override true with status ok and finite Extern values yields Extern for all three. Override true with status fault, stale or null yields Intern for all three. Override true with a single NaN or positive infinity in any one Extern constant moves all three getters to Intern together. A value of zero in an Extern constant is still accepted.

@@ -767,9 +767,10 @@
   public double getDerivativeConstant()
   {
 	  // parameterOverride decides which set of constants is active: true selects the Extern values
-	  // and false selects the Intern values. The three getters below follow the same rule, so one
-	  // flag always switches all three constants together.
-	  if (getParameterOverride().getValue())
+	  // and false selects the Intern values. An override with an invalid status, or an Extern set
+	  // that holds NaN or an infinite value, falls back to the Intern values. The three getters
+	  // below follow the same rule, so one decision always switches all three constants together.
+	  if (isExternParameterActive())
       {
     	  return getDerivativeConstantExtern();
       }
@@ -782,7 +783,7 @@
   // Same choice between Extern and Intern as getDerivativeConstant, keyed on parameterOverride.
   public double getIntegralConstant()
   {
-	  if (getParameterOverride().getValue())
+	  if (isExternParameterActive())
       {
 	 	  return getIntegralConstantExtern();
       }
@@ -795,7 +796,7 @@
   // Same choice between Extern and Intern as getDerivativeConstant, keyed on parameterOverride.
   public double getProportionalConstant()
   {
-	  if (getParameterOverride().getValue())
+	  if (isExternParameterActive())
       {
 	 	  return getProportionalConstantExtern();
       }
@@ -805,6 +806,31 @@
       }
   }
 
+  /**
+   * Tells whether the Extern constants are to be used. This is only the case when parameterOverride
+   * is true with a valid status and all three Extern constants are finite numbers. An override
+   * that comes in with a fault, stale, down, disabled or null status, or an Extern set that
+   * contains NaN or an infinite value, falls back to the Intern constants as a whole, so the three
+   * constants never mix values from both sets.
+   */
+  private boolean isExternParameterActive()
+  {
+	  BStatusBoolean override = getParameterOverride();
+	  if (!override.getValue() || !override.getStatus().isValid())
+      {
+		  return false;
+      }
+	  return isUsableConstant(getProportionalConstantExtern())
+		  && isUsableConstant(getIntegralConstantExtern())
+		  && isUsableConstant(getDerivativeConstantExtern());
+  }
+
+  // A constant is usable if it is a real number; NaN and infinite values are rejected.
+  private static boolean isUsableConstant(double value)
+  {
+	  return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   //################################################################################################
   // Actions
   //################################################################################################
@@ -825,7 +851,8 @@
       
   }
 
-  // Empty here. In subclasses it switches to the Extern constants.
+  // Empty here. In subclasses it switches to the Extern constants, which take effect only while
+  // the override status is valid and all three Extern constants are finite.
   public void doParameterExtern()
   {
 
